DotIndicator ignores its padding. The dot row is centred on the full view width and drawn one radius below the very top, and the enforced height is just the dot diameter. With padding set, the dots end up off-centre and clipped. The dots should sit inside the padded content area.

Today `initHeight` sets both the maximum and the minimum height to `dotRadius * 2`. Those limits apply to the whole view, padding included. `drawDots` places every circle at `dotTop = this.dotRadius` and centres the row on `getWidth() / 2`, so none of the four padding values is consulted anywhere.

Two things go wrong as a result. With a top or bottom padding, the view still asks for only the diameter, so the padding eats into the dots or pushes the view below what they need. With unequal left and right padding, the row is centred on the outer box rather than the content box.

The fix belongs in the two places that already own this geometry. In `initHeight`, the vertical padding is added to the diameter before it is handed to `setMaxHeight` and `setMinimumHeight`. `dotHeight` is private and only used there, so widening its meaning is safe. In `drawDots`, the centre line moves down by `getPaddingTop()`. The row is centred on `getPaddingLeft()` plus half of the width that remains once both horizontal paddings are taken off.

I prefer this to overriding `onMeasure`. That would change how the view sizes itself in every layout, while this change only makes the existing limits and drawing honour padding. Padding from a layout attribute is applied by the view's own constructor before `init` runs. Later padding changes are picked up the next time `setCountAndIndex` re-applies the height, as happens today for the height itself.

Take radius 8, spacing 8, count 2 and width 100 with no padding. The content width is 100 and the content left is 0, so dot 0 still centres at 38 and dot 1 at 62, at height 8, exactly as now. Now add a left padding of 20. Today dot 0 lands at 38. With the new lines the content width is 80, so dot 0 lands at 20 + 40 - 20 + 8 = 48 and dot 1 at 72. With a top padding of 6, the centre line moves from 8 to 14 and the enforced height grows from 16 to 22. `setCountAndIndex(3, 1)` and the rejected `setCountAndIndex(3, 3)` behave as before. A test should pin the dot positions and the minimum height for a padded view, and check that the unpadded results do not change.

@@ -68,7 +68,9 @@
     }
 
     protected void initHeight() {
-        this.dotHeight = this.dotRadius * 2;
+        // The minimum and maximum heights cover the whole view, so the vertical padding is added
+        // to the dot diameter; otherwise padded dots get clipped.
+        this.dotHeight = this.dotRadius * 2 + this.getPaddingTop() + this.getPaddingBottom();
         this.setMaxHeight(this.dotHeight);
         this.setMinimumHeight(this.dotHeight);
     }
@@ -93,14 +95,17 @@
     }
 
     protected void drawDots(Canvas canvas) {
-        // dots are vertically centered on a line one radius below the top
-        int dotTop = this.dotRadius;
+        // dots are vertically centered on a line one radius below the top padding
+        int dotTop = this.getPaddingTop() + this.dotRadius;
+        // the row is centred within the content area between the left and right padding
+        int contentLeft = this.getPaddingLeft();
+        int contentWidth = this.getWidth() - contentLeft - this.getPaddingRight();
 
         for (int i = 0; i < this.count; ++i) {
-            // Example with radius 8, spacing 8, count 2, width 100: allDotWidth = 32 + 8 = 40, so
-            // dot 0 centres at 50 - 20 + 8 = 38 and dot 1 at 38 + 24 = 62.
+            // Example with radius 8, spacing 8, count 2, width 100 and no padding: allDotWidth =
+            // 32 + 8 = 40, so dot 0 centres at 50 - 20 + 8 = 38 and dot 1 at 38 + 24 = 62.
             int allDotWidth = this.dotRadius * 2 * this.count + this.dotSpacing * (this.count - 1 >= 0 ? this.count - 1 : 0);
-            int left = this.getWidth() / 2 - allDotWidth / 2 + this.dotRadius + (this.dotRadius * 2 + this.dotSpacing) * i;
+            int left = contentLeft + contentWidth / 2 - allDotWidth / 2 + this.dotRadius + (this.dotRadius * 2 + this.dotSpacing) * i;
             if (i == this.selectedIndex) {
                 canvas.drawCircle(left, dotTop, this.dotRadius, this.selectPaint);
             } else {
